A ServiceFactoryTable can be created with any int, but only indexes 0 to 28 stand for a real factory. An index such as 29 or -1 is accepted without complaint and later falls through to the default branch of h, so it quietly builds a MaintenanceViewModel. A mistyped or stale index therefore turns into the wrong screen instead of an error.

An index with no factory should be rejected at the moment the instance is created, with a message that names the bad value and the valid range. Every existing constant and valid index should keep building exactly what it builds today.

Today the constructor copies its int straight into the final `index` field, after passing 2 to `LambdaBase`. Nothing checks the value. The `h` method switches on `index` with explicit cases for 0 through 27, and it reaches MaintenanceViewModel through `default`. Index 28 depends on that fallthrough, and so does every other int, negative or large. The comments on `PromoFactory`, on the `index` field and on the constructor all describe this, and the constructor comment admits that 29 or -1 build MaintenanceViewModel.

That is the weakness. The table has 29 meaningful entries, yet its public constructor accepts about four billion values, and all but 28 of them collapse onto one arbitrary view model. Someone adding a 30th factory might create `new ServiceFactoryTable(29)` and forget the case in `h`. Someone might pass a shifted index by mistake. Either way they get a working MaintenanceViewModel with no signal at all. For a dependency table this silent substitution is the worst outcome, because the wrong object is well formed and only shows up as the wrong screen at run time.

I want the range check where the value enters, in the constructor. After `super(2)`, and before `this.index` is assigned, an index below 0 or at or above the number of factories throws IllegalArgumentException. The message carries the offending value and the accepted range. Throwing before the assignment of a final field is legal Java, since the throwing path never completes the constructor.

To keep the bound in one place, I introduce a private compile-time constant for the number of indexes, 29. The class comment already says that adding a factory means a new constant and a new case in `h`; it now also has to say the count must be raised. Otherwise the constructor would reject the new index. That failure is loud and at creation time, which is the point of the change.

One subtlety is static initialisation order. The 29 public constants are built in the class's static initialiser, and each one runs the constructor, which reads the bound. If the bound were an ordinary static field declared after them, it would still be 0 during their construction, and every constant would throw. Because it is `private static final int` with a literal initialiser, it is a constant expression that the compiler inlines. Its value is fixed regardless of declaration order. I still declare it first in the class body so a reader does not have to know that rule, and the comment on it says so.

With the constructor guarding the range, `h` no longer needs `default` to mean "index 28 and everything else". I give index 28 its own `case 28` with exactly the lines the default branch has now. It keeps the same casts of receiver and parameters, the same two `Intrinsics.O` calls with "$this$factory" and "it", and the same single lookup of ObserveMaintenanceStateUseCase. `PromoFactory` therefore behaves identically, including throwing ClassCastException for a wrong receiver before anything is built.

The new `default` is then unreachable for any instance that exists, since `index` is final and was checked on the way in. I still need a `default`, so that the switch covers every path and the method has no fall-off end. Making it throw IllegalStateException naming the index is honest and costs nothing. Every statement group in the switch now ends in return or throw and a default exists, so the compiler accepts the method without a trailing statement.

I considered leaving the constructor permissive and only making `default` in `h` throw. That would also stop the silent MaintenanceViewModel. The failure, though, would surface only when the factory is invoked, possibly long after registration and far from the code that chose the bad index. Failing in the constructor points straight at the line that created the instance.

I also considered turning the indexes into an enum. That would break the public constructor and the public `index` field, which other code may rely on. Clamping or wrapping the index is just another way of building the wrong thing.

Concretely, `new ServiceFactoryTable(29)` today succeeds, and calling `h` on it with a DependencyScope and InjectionParameters returns a new MaintenanceViewModel. With the new lines the constructor throws IllegalArgumentException with the message "No factory for index 29; expected 0 to 28", and no instance exists. The same holds for -1, giving "No factory for index -1; expected 0 to 28". `PromoFactory.h(scope, params)`, which is index 28, returns a MaintenanceViewModel both before and after, now through `case 28` rather than `default`.

Nothing changes for callers that pass valid indexes. All 29 constants use 0 to 28, so class initialisation still succeeds. Each case from 0 to 27 is untouched, the lookup order in every branch is unchanged, and the parameters object is still checked but unread. The only observable difference is for out-of-range indexes, which move from a silent MaintenanceViewModel to an exception at construction.

Several comments become false and have to be mended. The file header gains a sentence that only 0 to 28 are accepted. The `PromoFactory` comment no longer talks about reaching the default branch. The `index` field comment now says the value always lies between 0 and 28, each with its own case. The constructor comment replaces its "builds MaintenanceViewModel just like index 28" with the exception. The comment above the old default now describes `case 28` alone, and the new `default` gets a short note that it cannot be reached while the constructor checks. The `h` javadoc mentions that throw.

A test should pin down several things. The constructor rejects -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException, and the message contains the bad value. It accepts 0 and 28. Touching any public constant does not fail class initialisation. `PromoFactory` still builds a MaintenanceViewModel from a scope that supplies ObserveMaintenanceStateUseCase. `PromoFactory.h` with a receiver that is not a DependencyScope still throws ClassCastException.

@@ -5,6 +5,8 @@
  * on that index, casts both arguments and resolves every constructor argument from the scope by
  * class. It then returns a new instance. The parameters object is checked but never read, so
  * screen argument objects such as BenefitsArgs come from the scope like any other dependency.
+ * Only indexes 0 to 28 name a factory; the constructor rejects any other value with an
+ * IllegalArgumentException, so an instance can never build a type it was not meant for.
  */
 package app.di2;
 
@@ -163,10 +165,16 @@
 
 /**
  * Every constant below is an instance of this class that differs only in index, so adding a
- * factory means adding a constant with a new index and a matching case in h.
+ * factory means adding a constant with a new index, a matching case in h and raising
+ * INDEX_COUNT so that the constructor accepts the new index.
  */
 public final class ServiceFactoryTable extends LambdaBase implements Function2 {
     /**
+     * Number of indexes that have a case in h; valid indexes run from 0 to INDEX_COUNT - 1. It is
+     * a compile-time constant, so it already holds its value while the constants below are built.
+     */
+    private static final int INDEX_COUNT = 29;
+    /**
      * Index 0 builds OnboardingStackState; the constant names do not match what their index
      * builds, so look up the case in h rather than going by the name.
      */
@@ -280,24 +288,26 @@
      */
     public static final ServiceFactoryTable ReferralFactory = new ServiceFactoryTable(27);
     /**
-     * Index 28 has no case of its own and reaches the default branch, so it builds
-     * MaintenanceViewModel.
+     * Index 28 builds MaintenanceViewModel; it is the last valid index.
      */
     public static final ServiceFactoryTable PromoFactory = new ServiceFactoryTable(28);
     /**
      * Selects the branch of h and is set once in the constructor, so an instance always builds the
-     * same type; values 0 to 27 have their own case, and every other value, negative or large,
-     * reaches default.
+     * same type; the constructor only accepts values 0 to 28, and each of them has its own case.
      */
     public final int index;
 
     /**
-     * Public, so further instances can be created with any int; an index with no case, such as 29
-     * or -1, builds MaintenanceViewModel just like index 28.
+     * Public, so further instances can be created for any index from 0 to 28; an index with no
+     * case, such as 29 or -1, throws IllegalArgumentException here instead of producing an
+     * instance that would quietly build MaintenanceViewModel.
      */
     public ServiceFactoryTable(int i) {
         // Passes 2 to LambdaBase, matching the two arguments h takes.
         super(2);
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No factory for index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -305,7 +315,8 @@
      * Builds one object for this instance's index, using receiver as the DependencyScope that
      * supplies every constructor argument; parameters is cast and checked but passed to no
      * constructor. Every branch calls new, so each call returns a fresh instance, and any reuse is
-     * up to the caller.
+     * up to the caller. Because the constructor only accepts indexes that have a case, the default
+     * branch is never reached; it throws IllegalStateException rather than building a type.
      */
     @Override // functions.Function2
     public final Object h(Object receiver, Object parameters) {
@@ -533,14 +544,17 @@
                 Intrinsics.O($this$factory26, "$this$factory");
                 Intrinsics.O(it28, "it");
                 return new LoginDashboardViewModel((OnboardingRepository) $this$factory26.get(null, Reflection.a(OnboardingRepository.class), null));
-            // Reached by index 28 and by any value outside 0 to 27; ObserveMaintenanceStateUseCase
-            // is also requested by index 4.
-            default:
+            // Index 28 only; ObserveMaintenanceStateUseCase is also requested by index 4.
+            case 28:
                 DependencyScope $this$factory27 = (DependencyScope) receiver;
                 InjectionParameters it29 = (InjectionParameters) parameters;
                 Intrinsics.O($this$factory27, "$this$factory");
                 Intrinsics.O(it29, "it");
                 return new MaintenanceViewModel((ObserveMaintenanceStateUseCase) $this$factory27.get(null, Reflection.a(ObserveMaintenanceStateUseCase.class), null));
+            // Unreachable while the constructor rejects indexes outside 0 to 28; it throws rather
+            // than building some other type for an index that has no factory.
+            default:
+                throw new IllegalStateException("No factory for index " + this.index);
         }
     }
 }
